Path lines can be linked to each other, but once a point is linked there is no way to undo it. A point that already holds a link is skipped by every later search. So when a line is about to be taken away, or its points move to other cells or sides, its old partners keep pointing at it, and it can never find new partners. I want a way to cut all of a line's links cleanly, on both sides, and a way to drop a line's links and search for partners again. Lines that keep their own links must stay untouched.

Today connectPath walks the points of one PathLine and, for each point whose connectedItemID is still negative, looks through every other line in the array. It looks for a free point in the same cell whose sideOffset is the exact negation. On the first match it calls connectPathInt, which writes the partner's line itemID and pathEdgePointID into both points. The guard `if (epTarget.connectedItemID >= 0) break;` and the matching guard on the candidate side mean a linked point is never considered again. That is deliberate: it stops a point being linked twice. The catch is that nothing in the class ever sets connectedItemID back to a negative value, so a link is permanent.

This matters as soon as a line changes. Take line A with itemID 3 whose point 0 is linked to point 1 of line B with itemID 5. Under the present code, if A's point moves to another cell, calling connectPath(A) does nothing for that point, because its connectedItemID is still 5. B's point 1 still says it is joined to line 3, point 0, which is no longer true. If A is dropped from the array, B keeps a link to an item that no longer exists. B's point is also locked out of every future connectPath search, because its connectedItemID stays 5. The array owns the linking, so it should also own the unlinking.

I will add disconnectPath(PathLine), which goes through the line's points. For each point with a non-negative connectedItemID it finds the partner line in the array by comparing itemID, the same way connectPath already compares `pl.itemID == pathLine.itemID`. It then looks on that line for the point whose pathEdgePointID equals the stored connectedPathEdgePointID. It clears that partner only if the partner still points back at this line's itemID and this point's pathEdgePointID. Last, it clears the line's own point. With the example above, disconnectPath(A) sets A point 0 and B point 1 both back to -1 for connectedItemID and connectedPathEdgePointID. After that, either point can be matched again by connectPath.

On top of that I add reconnectPath(PathLine), which just runs disconnectPath and then connectPath. That covers a line whose points were moved. If A's point 0 now sits in a cell where line C (itemID 7) has a free point with the negated offset, reconnectPath(A) leaves A linked to C and B's point free. Today A would stay linked to B.

I thought about putting the clearing into connectPath itself, so that it clears a point's link before it searches. That would break the rule that a linked point is never relinked. RailArray calls connectPath on each new line, and that caller relies on the current one-shot behaviour. Changing connectPath would also make every connect call quietly destroy links that are still good. Keeping undo as its own operation leaves connectPath and connectPathInt exactly as they are. Clearing through a small private helper keeps the "unlinked" value in one place. Finding the partner line through a helper that compares against the point's connectedItemID means I never have to spell out the type of the ID fields here. I only compare them with == as the class already does.

There are edge cases. If the partner line is no longer in the array, the helper returns -1, and only the line's own point is cleared. A one-sided or stale link, where the partner now points somewhere else, must not wipe that partner's real link. That is why the partner is cleared only when its connectedItemID and connectedPathEdgePointID both point back. Points that are already unlinked are skipped by the same `do { ... } while(false)` with `break` style the file uses. Calling disconnectPath twice is harmless, because the second call finds nothing linked. I use -1 as the cleared value. The code only ever tests `>= 0` for "linked", so any negative value reads as free. The starting value set where PathEdgePoint is built is probably -1 too, and that still has to be checked so the debug output reads the same for fresh and cleared points.

The comments need to keep up. The header now says only that links are made, so it should say they can be undone and redone. The javadoc on connectPathInt should name disconnectPath as its reverse. The comment in connectPath about never linking a point twice stays true, because that still holds between disconnects.

A test should link two lines with matching cells and offsets, then call disconnectPath on one of them. It should check that both points read -1 and that a later connectPath links them again. A second case should build a one-sided link, where the partner points at a third line, and check that disconnecting leaves the partner's link alone. A third should move a point's cell, call reconnectPath, and check that the line gets its new partner while the old partner is freed.

@@ -2,7 +2,9 @@
  * PathLineArray holds every path line and links their ends together. connectPath takes one line
  * and tries to pair each of its unlinked points with an unlinked point on another line. A match
  * needs the same cell and the exact negated side offset. connectPathInt then writes the link into
- * both points. The debug methods forward to each line in turn.
+ * both points. disconnectPath undoes every link of one line on both sides, and reconnectPath
+ * undoes them and searches again, for lines whose points have moved. The debug methods forward
+ * to each line in turn.
  */
 package com.raldelor.traincrossing;
 
@@ -49,7 +51,41 @@
 		}while(false);
 	}
 	/**
+	 * Undoes every link held by the points of pathLine. The partner point on the other line is
+	 * cleared too, but only when it still points back at this line and point, so a one-sided or
+	 * stale link never clears an unrelated point.
+	 */
+	public void disconnectPath(PathLine pathLine) {
+		for (int i = 0; i < pathLine.pathEdgePointList.size(); i++) {
+			PathEdgePoint ep = pathLine.pathEdgePointList.get(i);
+			do {
+				if (ep.connectedItemID < 0) break;
+				int tgtPathLineIndex = this.indexOfConnectedLine(ep);
+				if (tgtPathLineIndex >= 0) {
+					PathLine tgtPathLine = (PathLine) this.get(tgtPathLineIndex);
+					for (int k = 0; k < tgtPathLine.pathEdgePointList.size(); k++) {
+						PathEdgePoint tgtEdgePoint = tgtPathLine.pathEdgePointList.get(k);
+						if (tgtEdgePoint.pathEdgePointID != ep.connectedPathEdgePointID) continue;
+						if (tgtEdgePoint.connectedItemID != pathLine.itemID) continue;
+						if (tgtEdgePoint.connectedPathEdgePointID != ep.pathEdgePointID) continue;
+						this.clearLink(tgtEdgePoint);
+					}
+				}
+				this.clearLink(ep);
+			} while(false);
+		}
+	}
+	/**
+	 * Drops the links of pathLine and searches for new partners, for use after the line's points
+	 * have moved to other cells or sides.
+	 */
+	public void reconnectPath(PathLine pathLine) {
+		this.disconnectPath(pathLine);
+		this.connectPath(pathLine);
+	}
+	/**
 	 * Takes list indices, not IDs; each point records the other's line item ID and point ID.
+	 * disconnectPath is the reverse.
 	 */
 	public void connectPathInt(PathLine pathLine,int plEdgePointIndex,int tgtPathLineIndex,int tgtEdgePointIndex) {
 		PathEdgePoint ep = pathLine.pathEdgePointList.get(plEdgePointIndex);
@@ -62,6 +98,21 @@
 		tgtEdgePoint.connectedItemID = pathLine.itemID;
 		tgtEdgePoint.connectedPathEdgePointID = pathLine.pathEdgePointList.get(plEdgePointIndex).pathEdgePointID;
 
+	}
+
+	/**
+	 * Returns the list index of the line that ep is linked to, or -1 if it is not in the array.
+	 */
+	private int indexOfConnectedLine(PathEdgePoint ep) {
+		for (int j = 0; j < this.size(); j++) {
+			PathLine pl = (PathLine) this.get(j);
+			if (pl.itemID == ep.connectedItemID) return j;
+		}
+		return -1;
+	}
+	private void clearLink(PathEdgePoint ep) {
+		ep.connectedItemID = -1;
+		ep.connectedPathEdgePointID = -1;
 	}
 
   	public void debugConfirm() {
